The notification bubble can only be drawn with its arrow under the panel, near the left edge. That suits a bubble placed above the thing it refers to, but a bubble placed below its target ends up pointing away from it. Callers should be able to ask for the arrow on the upper edge instead, pointing up, in a color that matches the panel where the two meet, and without the panel covering it. The total height must stay the same, and callers that ask for nothing must get exactly the bubble they get today.

`NotificationBubble` lays out two things inside one outer Box: the gradient panel and a small arrow. The Box is `horizontalPadding + arrowHeight` dp tall, and its `contentAlignment` is `Alignment.TopStart`, so the panel sits at the top and the spare strip is always underneath. The arrow is pinned into that strip with `.align(Alignment.BottomStart)` and filled with `colors[1]`. All three choices are fixed, and no parameter lets a caller put the arrow on the other edge.

The need follows from what an arrow is for. A bubble shown below its target should point up at it, and the present function can only draw the arrow on the far side. A caller could not work around this by flipping the whole bubble through an outer modifier, because the function accepts no modifier, and a flip applied by a wrapper would turn the text upside down too. The choice therefore has to be made inside the function, where the panel and the arrow are separate elements.

I add a Boolean parameter, `arrowOnTop`, with a default of `false`, as the last one in the list. Putting it last keeps positional calls valid, and the default keeps the present picture. A general alignment parameter would also admit centered or side placements, which the Box has no room for: it reserves space in the vertical direction only. Two vertical positions are all that this layout supports, so a Boolean says exactly that.

Moving only the arrow would be wrong. With `TopStart` on the arrow alone, it would lie over the first `arrowHeight` dp of the panel and leave an empty strip below. The panel has to move to the other end of the Box at the same time. Since the arrow carries its own `align`, the Box's `contentAlignment` can switch to `BottomStart` for the panel without disturbing the arrow, so the Column needs no modifier of its own.

Two details make the arrow look attached. The gradient runs vertically, so the panel's upper edge has the first color, and an arrow there should use `colors[0]`; keeping `colors[1]` would leave a visible seam. The shape in `BubbleDefaults.arrowShape` is probably drawn to point down, since it is used under the panel, so I mirror it with a `scale` of -1 on the y axis. That modifier has to come before `background`, otherwise the background would be drawn unmirrored, and after the size, so that the arrow flips around its own center. Mirroring leaves the x axis alone, so the `cornerRadius` start inset works the same on both edges.

As an example, take the default `horizontalPadding` of 355 and suppose `arrowHeight` is 20. The Box is 375 dp tall. Today the panel covers 0 to 355 and the arrow 355 to 375. With the new parameter left at `false`, the alignments, the color and a y scale of 1 give the same result. With `arrowOnTop = true`, the arrow covers 0 to 20 in the first color, and the panel covers 20 to 375. The height is 375 in both cases, so surrounding layouts do not shift.

The arrow also has a trailing `offset(y = arrowHeight.dp)`, and its comment claims that it pushes the arrow down. The offset follows `background`, so it only moves content inside an empty Box and does not move what is drawn. It is harmless for the upper position too, so I leave it in place and correct the comment. The comments about the strip below the panel and about which gradient entry is read also need updating, because they would otherwise describe only one of the two positions.

A test should render both values and check the bounds: equal total height, panel and arrow not overlapping, and the arrow on the requested edge with the same start inset. A screenshot comparison would be the best way to pin down the color and the direction, for both `AlertLevel.WARNING` and another level, since they use different gradients. It still has to be checked by eye that the mirrored shape meets the panel cleanly.

@@ -1,8 +1,9 @@
 /*
  * Draws a notification bubble: a full-width panel filled with a vertical gradient that holds a
- * large text line and a smaller hint line, plus a small shaped strip at its bottom-left, drawn in
- * the gradient's second color. The outer Box reserves room for the panel height plus the arrow
- * height. The panel and the arrow are placed inside that Box, so the sizes from BubbleDefaults and
+ * large text line and a smaller hint line, plus a small shaped strip, the arrow. By default the
+ * arrow sits at the bottom-left in the gradient's second color; with arrowOnTop it sits at the
+ * top-left in the gradient's first color. The outer Box reserves room for the panel height plus the
+ * arrow height. The panel and the arrow are placed inside that Box, so the sizes from BubbleDefaults and
  * the caller's arguments decide how they line up.
  */
 @file:JvmName("NotificationBubbleKt")
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,9 @@
 /**
  * The horizontalPadding argument serves as the panel height, verticalPadding as the panel's top
  * inner padding, and cornerRadius as the arrow's start inset.
+ *
+ * Set arrowOnTop for a bubble that is placed below its target: the arrow then sits above the panel
+ * and points up. The total height is the same for both positions.
  */
 @Composable
 @JvmName("notificationBubble")
@@ -43,23 +48,32 @@
     cornerRadius: Float = 80f,
     elevation: Float = 1f,
     level: AlertLevel = AlertLevel.WARNING,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    arrowOnTop: Boolean = false
 ) {
-    // Any level other than WARNING gets the default gradient. The arrow later reads colors[1], so
-    // each gradient needs at least two entries.
+    // Any level other than WARNING gets the default gradient. The arrow later reads colors[0] or
+    // colors[1], so each gradient needs at least two entries.
     val colors = if (level == AlertLevel.WARNING) BubbleDefaults.warningGradient else BubbleDefaults.defaultGradient
     val textColor = BubbleDefaults.textColor
     val sidePadding = BubbleDefaults.sidePadding
     val arrowHeight = BubbleDefaults.arrowHeight
 
+    // The panel and the arrow take opposite ends of the box, so they never overlap.
+    val panelAlignment = if (arrowOnTop) Alignment.BottomStart else Alignment.TopStart
+    val arrowAlignment = if (arrowOnTop) Alignment.TopStart else Alignment.BottomStart
+    // The arrow takes the gradient color of the panel edge it touches.
+    val arrowColor = if (arrowOnTop) colors[0] else colors[1]
+    // The arrow shape is meant for the bottom edge, so it is mirrored vertically for the top edge.
+    val arrowScaleY = if (arrowOnTop) -1f else 1f
+
     // With the default horizontalPadding of 355 and an arrow height of h, this box is 355 + h dp
-    // tall, which leaves an h dp strip below the panel for the BottomStart-aligned arrow.
+    // tall, which leaves an h dp strip for the arrow, below the panel or above it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height((horizontalPadding + arrowHeight).dp)
             .background(Color.Transparent),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = panelAlignment
     ) {
         Column(
             modifier = Modifier
@@ -92,16 +106,18 @@
                 fontSize = 16.sp,
                 )
         }
-        // Arrow below the bubble, pushed down by its own height
+        // Arrow in the strip next to the panel. The scale has to come before the background to
+        // mirror it; the offset comes after the background, so it does not move the drawn arrow.
         Box(
             modifier = Modifier.padding(
                 start = cornerRadius.dp,
             )
                 .width(BubbleDefaults.bubbleWidth.dp)
                 .height(arrowHeight.dp)
-                .align(Alignment.BottomStart)
+                .align(arrowAlignment)
+                .scale(scaleX = 1f, scaleY = arrowScaleY)
                 .background(
-                    color = colors[1],
+                    color = arrowColor,
                     shape = BubbleDefaults.arrowShape
                 )
                 .offset(y = arrowHeight.dp)
